Queuing a load, store or reset for every device in the chain sends it to the demux page of a kind 1 device but never to its four motor parameter pages. The only way to reach those is to queue one command per motor address, so a chain-wide reset looks complete while the motor parameters keep their values. Let callers ask for the motor pages to be included in a chain-wide command, and have the step label say so. Callers that do not ask must get the same commands and labels as today.

The chain-wide step walks over the devices and picks pages by device kind. For kind 1 it makes a single `performCommand` call with `deviceChain.getDemuxParams()` and then breaks. The motor pages are never touched there, even though the step that takes a `DaisyAddress` can reach them: at global part 1, local parts 2 to 5 map to `getMdrMotorParams` with index 0 to 3. So the two routes disagree about what belongs to a kind 1 device, and the javadoc on the chain-wide step, which speaks of sending the command to every device, hides that.

A caller can work around this by queuing addressed commands one at a time. The rig panel already queues commands 3 and 2 with `new DaisyAddress(1, localAddress)`, so individual addresses under global part 1 are in real use. For a chain-wide operation, though, that means each caller has to know how many motor pages there are and where their local parts start, which is knowledge this class already holds.

I do not want to send to the motor pages unconditionally. The factory default configurations also go through `addCommand`, and some of them may rely on the chain-wide form leaving motor settings alone. Resetting motor parameters by surprise is worse than leaving them out. An explicit boolean on a further `addCommand` variant is safer: the existing three-argument form passes `false`, and its step keeps both its pages and its label. The new variant differs from the addressed one in its fourth argument, a boolean against a `DaisyAddress`, so existing calls still resolve as they do now.

The layout of the motor pages is currently spelled out as literals in the addressed step: a comparison with 1 for the global part, four comparisons for the local part, and a subtraction of 2. A loop in the chain-wide step would need the same facts again. I prefer to name them once as `MDR_GLOBAL_PART`, `MDR_FIRST_LOCAL_PART` and `MDR_PAGE_COUNT` and let both steps use them. In the addressed step the index is then computed first and checked to lie from 0 up to but not including 4, which accepts exactly local parts 2 to 5. Local part 4 gives index 2 before and after; local part 1 gives -1 and local part 6 gives 4, and both are still turned away.

In the chain-wide step I also check that the device sits at global address 1 before looping. The addressed step only reaches motor pages there, and `getMdrMotorParams` takes an index and no device address, so the chain seems to hold one set of motor pages. Without the check, a second kind 1 device elsewhere in the chain would cause the same four pages to be handled twice.

Take command 3 on a chain with one kind 1 device at global address 1. Today that device gets one call, for the demux page. With motors included it gets five: the demux page, then motor indexes 0, 1, 2 and 3. With the flag off it is still the one call. A chain without a kind 1 device behaves alike under both settings, because the loop lives inside that case. Each motor page goes through the same `performCommand` helper as the addressed step uses, so whatever it does per page should apply here too.

The set of accepted commands does not widen. Commands 1, 2 and 3 are queued with parameter 0, and anything else still prints the unsupported-command message to stderr and queues nothing, whichever value the flag has. The label does need to change when motors are included, since a person watching progress should be able to tell the two operations apart; a short suffix in capitals matches the upper-case message before it.

A test should pin down the order and number of pages for command 3 with the flag on and off, the absence of motor pages when the kind 1 device is not at global address 1, and the label in both cases. For the addressed step it should cover local parts 1, 2, 5 and 6 at global part 1, since those are the edges of the range check that I am rewriting.

@@ -18,6 +18,11 @@
 import tsx.paramaccess.RigCtlDeviceChain;
 
 public abstract class CommandParameterHandler {
+
+    // The motor parameter pages sit at one global address, on consecutive local parts.
+    private static final int MDR_GLOBAL_PART = 1;
+    private static final int MDR_FIRST_LOCAL_PART = 2;
+    private static final int MDR_PAGE_COUNT = 4;
 
     /**
      * Builds the step label in upper case, e.g. command 3 with local part 1 gives "RESET
@@ -84,10 +89,9 @@
                             CommandParameterHandler.performCommand(tsxInfo, deviceChain.getDemuxParams(), command, parameter);
                         }
                         // local parts 2..5 address the motor parameter pages 0..3
-                        if (addr.getGlobalPart() == 1 && (addr.getLocalPart() == 2
-                                || addr.getLocalPart() == 3 || addr.getLocalPart() == 4 || addr.getLocalPart() == 5)) {
-                            // Example: local part 4 gives `mdrIndex` 2.
-                            int mdrIndex = addr.getLocalPart() - 2;
+                        // Example: local part 4 gives `mdrIndex` 2.
+                        int mdrIndex = addr.getLocalPart() - MDR_FIRST_LOCAL_PART;
+                        if (addr.getGlobalPart() == MDR_GLOBAL_PART && mdrIndex >= 0 && mdrIndex < MDR_PAGE_COUNT) {
                             CommandParameterHandler.performCommand(tsxInfo, deviceChain.getMdrMotorParams(mdrIndex), command, parameter);
                         }
                         break;
@@ -112,9 +116,11 @@
 
     /**
      * Sends the command to every device in the chain in turn, choosing the pages by device kind.
-     */
-    private static AbstractSpcLoadStep createPerformCommandStep(final TsxInfoCollection tsxInfo, final int command, final int parameter) {
-        return new AbstractSpcLoadStep("Performing Command " + getMessageForCommand(command, null)) {
+     * The motor pages get the command only if `includeMotors` is set; the label then says so.
+     */
+    private static AbstractSpcLoadStep createPerformCommandStep(final TsxInfoCollection tsxInfo, final int command, final int parameter, final boolean includeMotors) {
+        return new AbstractSpcLoadStep("Performing Command " + getMessageForCommand(command, null)
+                + (includeMotors ? " INCLUDING MOTORS" : "")) {
             @Override
             public void perform() throws Exception {
                 RigCtlDeviceChain deviceChain = tsxInfo.getSpc7kChain();
@@ -123,6 +129,12 @@
                     switch (device.getDeviceKind()) {
                         case 1:
                             CommandParameterHandler.performCommand(tsxInfo, deviceChain.getDemuxParams(), command, parameter);
+                            // As for a single address, motor pages exist only at one global address.
+                            if (includeMotors && globalAddr == MDR_GLOBAL_PART) {
+                                for (int mdrIndex = 0; mdrIndex < MDR_PAGE_COUNT; mdrIndex++) {
+                                    CommandParameterHandler.performCommand(tsxInfo, deviceChain.getMdrMotorParams(mdrIndex), command, parameter);
+                                }
+                            }
                             break;
                         case 2:
                             // inp parameters are skipped for device model 3
@@ -142,14 +154,22 @@
     }
 
     /**
-     * Only commands 1 to 3 can target every device, and each is sent with parameter 0.
+     * Targets every device but leaves out the motor pages.
      */
     public static void addCommand(SpcLoadSwingWorker worker, TsxInfoCollection tsxInfo, int command) {
+        addCommand(worker, tsxInfo, command, false);
+    }
+
+    /**
+     * Only commands 1 to 3 can target every device, and each is sent with parameter 0. If
+     * `includeMotors` is set, the motor pages get the command too, right after the demux page.
+     */
+    public static void addCommand(SpcLoadSwingWorker worker, TsxInfoCollection tsxInfo, int command, boolean includeMotors) {
         switch (command) {
             case 1:
             case 2:
             case 3:
-                worker.add(createPerformCommandStep(tsxInfo, command, 0));
+                worker.add(createPerformCommandStep(tsxInfo, command, 0, includeMotors));
                 break;
             default:
                 System.err.println("performCommmand - unsupported command: " + command);
